Cash game results handle an unknown balance badly. Credits start at -1, which means "not yet known", yet incAmount and decAmount treat that value as a real balance. A win of 18 then turns it into 17, and a loss turns it into 0. Both results look like real balances but are not. Callers also cannot tell how many credits a loss really took once the balance runs dry. Nothing reports a change to credits, so views showing the balance stay stale.

Wanted:
- Unknown balances stay untouched by results.
- Callers learn the credits actually moved.
- Callers can check beforehand whether a buy-in is covered.
- Every credits change notifies listeners the way state changes already do.

Credits start at -1. The field comment says this marks rank and credits as not yet known, and the no-argument constructor leaves them that way. incAmount and decAmount ignore that meaning. incAmount adds the truncated CRE amount straight to the field. decAmount subtracts it and clamps the result at zero with Math.max. The game server settles a cash game by calling winner.incAmount(stake) and loser.decAmount(stake). So a user whose balance was never loaded gets a made-up balance out of the sentinel.

Take the example from the setWinningAmount comment: buy-in 10 CRE, two players, rake 2, so the pot is 18. With credits at -1, incAmount leaves 17 today. That number looks real, and hasn't been checked against any stored balance. On the losing side, -1 minus 10 is -11, which the clamp turns into 0. The "unknown" marker silently becomes a known zero. Both outcomes lose the one fact the sentinel exists to carry.

Once the clamp applies, the caller also cannot tell what happened. With 5 credits and a 10 buy-in, decAmount leaves 0, but it returns nothing. A settlement routine cannot find out that only 5 credits were actually collected. Nor can it find out that nothing happened at all because the currency was not CRE. Both methods return void, so that information is thrown away.

The third gap is notification. The header comment states it plainly: only setUserState fires property change events, and the other setters notify no one. Credits are the value a lobby or a game view most likely shows next to the user. Today a listener registered through addPropertyChangeListener hears about INGAME transitions but never about the balance a game just changed.

My plan has a few parts. I add a public UNKNOWN constant of -1 and use it for the rank and credits initialisers, so the sentinel has a name. I add hasKnownCredits, which treats any negative balance as unknown. Only setCredits, the constructor or incAmount with a negative amount can produce a negative value, since decAmount already clamps at zero. Checking credits >= 0 is therefore a little sturdier than comparing against -1 exactly, and it gives the same answer for the sentinel itself. incAmount and decAmount both return early with 0 when the currency is not CRE or the balance is unknown. Otherwise they route the change through one private changeCredits method. That method updates the field, fires a "credits" event and returns the delta.

I considered a different fix for unknown balances. Instead of leaving them alone, incAmount and decAmount could throw IllegalStateException. But the server calls them on winner and loser in the middle of settlement, and a loop over both players follows the calls. An exception there would probably break the whole settlement for one missing balance. Returning 0 keeps today's call sites working. It also lets a caller that cares see that nothing moved. Treating an unknown balance as zero before adding was the other obvious choice. It would still invent a balance, only a slightly less wrong one.

Both methods now return int instead of void. The existing calls use them as plain statements, so they still compile without change. incAmount returns the credits added. decAmount returns the credits actually taken as a positive number: the smaller of the truncated amount and the current balance. In the 5-credit example it takes 5 and leaves 0, the same final balance as today, and now reports 5. In the unknown example the balance stays at -1 and both methods report 0. The clamp comment claims -5 becomes 0. That is no longer the mechanism, so I reword it to describe the min instead.

Negative amounts need care so that nothing shifts unintentionally. Today decAmount with -3 on a balance of 5 gives 5 + 3 = 8, and the clamp does nothing. Under the new lines, the min of -3 and 5 is -3, so changeCredits receives +3. The balance becomes 8 again and the method returns -3. incAmount with a negative amount behaves exactly as before, because it still just adds. I do not add new validation for those cases, since that would change results nobody asked me to change.

setWinningAmount and setLoosingAmount keep their void return type. Both start with "set" and take one argument, and I don't want Jackson or any reader to mistake a value-returning variant for a bean setter. Their comments do need adjusting, though. The example now holds only when credits are known, and "the loser loses exactly the buy-in" was never quite true with the clamp. It now reads "as far as known credits cover it".

For the pre-check I add canAfford(Amount) and canAffordBuyIn(CashGame). They mirror decAmount: only a CRE amount can be covered, an unknown balance covers nothing, and otherwise the balance must be at least the truncated amount. Both carry @JsonIgnore, following hasGamesPlayed, so nothing new ever appears in the serialised user. The static constants are not serialised by Jackson either. This matters because User travels as JSON, so the stored format must stay as it is.

setCredits now fires the credits event as well, so every path that changes the balance notifies. This includes the server's add-credits handling, which computes getCredits() plus the added amount and passes it in. PropertyChangeSupport skips events when the old and new ints are equal. A zero-delta change therefore stays quiet, just as setting the same state twice does. I also pull the "userState" literal into a USER_STATE_PROPERTY constant next to CREDITS_PROPERTY. That gives listeners two names to compare against instead of bare strings. The event name itself stays "userState", so existing listeners keep working.

On concurrency, setUserState is already synchronized. Both winner and loser may be touched from server threads, so I make setCredits, incAmount and decAmount synchronized too. That keeps the read-modify-write of credits and the event in one critical section. Firing while holding the lock matches what setUserState already does. resetState still does not touch credits and fires nothing, so its comment stays true. The header comment must change, because "the other setters notify no one" would now be false.

A test should check several things:
- A fresh User receiving incAmount of 18 CRE keeps -1 and returns 0.
- A user with 5 credits losing a 10 CRE buy-in ends at 0, gets 5 back, and fires one event from 5 to 0.
- A non-CRE amount changes nothing and fires nothing.
- setCredits with an unchanged value fires no event.
- canAffordBuyIn is true for 10 credits against a 10 buy-in and false for 9 or for unknown credits.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's account and session data: name, game statistics, points, rank, credits, current
  * state and current space, game and opponent. Equality and hash use only the user name, so two
- * instances with the same name count as the same user, for example in a space's member list. Only
- * setUserState notifies registered property change listeners, unless told to skip; the other
- * setters notify no one. Cash game results change credits through incAmount and decAmount, which
- * act only on the CRE currency.
+ * instances with the same name count as the same user, for example in a space's member list.
+ * setUserState notifies registered property change listeners of state changes, unless told to
+ * skip, and every change of credits through setCredits, incAmount or decAmount notifies them of
+ * the credits property; the other setters notify no one. Cash game results change credits through
+ * incAmount and decAmount, which act only on the CRE currency, leave credits that are not yet known
+ * untouched and report how many credits they actually moved.
  */
 package model;
 
@@ -22,6 +24,18 @@
 public class User implements Serializable {
     @JsonIgnore
     private static final long serialVersionUID = -6400135793260285404L;
+    /**
+     * Property name of user state change events.
+     */
+    public static final String USER_STATE_PROPERTY = "userState";
+    /**
+     * Property name of credits change events.
+     */
+    public static final String CREDITS_PROPERTY = "credits";
+    /**
+     * Value of rank and credits while they are not yet known.
+     */
+    public static final int UNKNOWN = -1;
     private String currentSpaceId;
     private String gameId;
     private int gameLost;
@@ -36,11 +50,11 @@
 
     private int gameRequestedCredits;
     /**
-     * -1 marks rank and credits as not yet known; the no-argument constructor leaves them that
-     * way.
-     */
-    private int rank = -1;
-    private int credits = -1;
+     * UNKNOWN (-1) marks rank and credits as not yet known; the no-argument constructor leaves them
+     * that way.
+     */
+    private int rank = UNKNOWN;
+    private int credits = UNKNOWN;
 
     public User() {
     }
@@ -126,6 +140,32 @@
         return credits;
     }
 
+    /**
+     * Credits count as known once they are zero or more; UNKNOWN and any other negative value mean
+     * they are not yet known.
+     */
+    @JsonIgnore
+    public boolean hasKnownCredits() {
+        return credits >= 0;
+    }
+
+    /**
+     * Tells whether the credits cover the given amount as decAmount would take it. Only CRE amounts
+     * can be covered, and credits that are not yet known cover nothing.
+     */
+    @JsonIgnore
+    public boolean canAfford(Amount amount) {
+        if (amount.getCurrency() != Currency.CRE || !hasKnownCredits()) {
+            return false;
+        }
+        return credits >= amount.getAmount().intValue();
+    }
+
+    @JsonIgnore
+    public boolean canAffordBuyIn(CashGame cashGame) {
+        return canAfford(cashGame.getBuyIn());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -206,8 +246,11 @@
         this.rank = rank;
     }
 
-    public void setCredits(int credits) {
+    synchronized public void setCredits(int credits) {
+        int oldCredits = this.credits;
         this.credits = credits;
+        // No event fires when the value does not change.
+        propertyChangeSupport.firePropertyChange(CREDITS_PROPERTY, oldCredits, credits);
     }
 
     public void setUserName(String userName) {
@@ -230,7 +273,7 @@
         if (!skipPropagation) {
             // PropertyChangeSupport does not fire when the old and new states are equal, so
             // setting the same state twice notifies listeners only once.
-            propertyChangeSupport.firePropertyChange("userState", oldUserState, userState);
+            propertyChangeSupport.firePropertyChange(USER_STATE_PROPERTY, oldUserState, userState);
         }
     }
 
@@ -255,7 +298,7 @@
     // buyIn * playerCount - rake
     public void setWinningAmount(CashGame cashGame) {
         // Example: buy-in 10 CRE, two players and rake 2 give 10 × 2 − 2 = 18, which adds 18
-        // credits.
+        // credits when the credits are known.
         BigDecimal pot = cashGame.getBuyIn().getAmount();
 
         pot = pot.multiply(new BigDecimal(cashGame.getPlayerCount()));
@@ -264,23 +307,40 @@
     }
 
     public void setLoosingAmount(CashGame cashGame) {
-        // The loser loses exactly the buy-in, with no share of the rake.
+        // The loser loses the buy-in, with no share of the rake, as far as known credits cover it.
         decAmount(cashGame.getBuyIn());
     }
 
-    public void incAmount(Amount amount) {
-        if (amount.getCurrency() == Currency.CRE) {
-            // Other currencies are ignored, and intValue drops any fractional part.
-            this.credits += amount.getAmount().intValue();
-        }
-    }
-
-    public void decAmount(Amount amount) {
-        if (amount.getCurrency() == Currency.CRE) {
-            this.credits -= amount.getAmount().intValue();
-            // Credits never go below zero here: 5 credits minus a 10 buy-in gives −5, which
-            // becomes 0.
-            this.credits = Math.max(this.credits, 0);
-        }
+    /**
+     * Adds a CRE amount to the credits and returns the number of credits added. Other currencies
+     * and credits that are not yet known are left alone, and then 0 is returned.
+     */
+    synchronized public int incAmount(Amount amount) {
+        if (amount.getCurrency() != Currency.CRE || !hasKnownCredits()) {
+            return 0;
+        }
+        // intValue drops any fractional part.
+        return changeCredits(amount.getAmount().intValue());
+    }
+
+    /**
+     * Takes a CRE amount from the credits and returns the number of credits taken, which is less
+     * than the amount when the credits do not cover it. Other currencies and credits that are not
+     * yet known are left alone, and then 0 is returned.
+     */
+    synchronized public int decAmount(Amount amount) {
+        if (amount.getCurrency() != Currency.CRE || !hasKnownCredits()) {
+            return 0;
+        }
+        // Credits never go below zero here: from 5 credits a 10 buy-in takes only 5, leaving 0.
+        int taken = Math.min(amount.getAmount().intValue(), credits);
+        return -changeCredits(-taken);
+    }
+
+    private int changeCredits(int delta) {
+        int oldCredits = credits;
+        credits += delta;
+        propertyChangeSupport.firePropertyChange(CREDITS_PROPERTY, oldCredits, credits);
+        return delta;
     }
 }
